The anchor income screen can ask for the authentication status more than once, for example when it is shown again. Each call starts a new request, so two requests can run side by side and both results reach the view. An older, slower response can then overwrite a newer one. Repeated requests should collapse into the one already running. The screen also needs a way to force fresh data: the pending request is cancelled, its result is never shown, and a new one starts. Existing calls with no argument must keep working.

Today `loadIncomeInfo` lazily creates a `MasterCenterModel` and calls `fetchMasterIncome()`. It subscribes on `Schedulers.io()` and registers the subscription through `doOnSubscribe` and `addDisposable`. It then observes on the main thread and hands the payload to `view.showAuthStatus` if the view is still attached. Nothing in the method remembers that a request is already running. Every call builds a new chain and delivers its own result.

That is the gap. The activity calls `loadIncomeInfo()` without arguments, and nothing stops it from doing so again while the first response is still on its way. With two chains in flight, the view gets `showAuthStatus` twice, in whatever order the network finishes. The data then depends on timing, and the network does the same work twice. The caller also has no way to say "throw away what is pending, I want fresh status now".

I want one piece of state: the subscription of the pending status request, or null when nothing is pending. With that, `loadIncomeInfo(boolean forceRefresh)` can decide what to do. If nothing is pending, it starts a request as today. If a request is pending and `forceRefresh` is false, it returns, because the pending result will be shown anyway. If `forceRefresh` is true, it disposes the pending request, clears the field and starts a new one. The existing no-argument `loadIncomeInfo()` stays and delegates with false. The activity's call keeps compiling and still ends with the status on the view, only without duplicate requests.

The important detail is which `Disposable` I hold. The chain currently ends with `observeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe`. The disposable handed to `doOnSubscribe` there only controls the part above it. Disposing it would not stop `observeOn`, which may already have a result queued for the main thread. The stale result could still reach the view. So I move `observeOn` up, directly after `subscribeOn`, and put `doOnSubscribe` last before `subscribe`. Its disposable then covers the main-thread hop as well. Disposing it makes `observeOn` drop anything it has queued. The subscription callback still happens synchronously when `subscribe` is called, before the io work starts. So the presenter still registers it at once, and the existing comment only needs a small addition. Because this disposable now covers more of the chain, the presenter's own teardown also stops queued deliveries.

The field has to be cleared when a request finishes, otherwise one completed request would block every later unforced call. `BaseObserver` only exposes `onResult` here, and I should not rely on it having an error hook I can override. So I use `doFinally`, placed after `observeOn` and before `doOnSubscribe`. On completion or error it runs on the main thread after the observer has been called. On disposal it runs on the thread that disposes, which is the main thread for my own cancel and probably also for the presenter's teardown. That keeps all access to the field on one thread, so it does not need to be volatile. `doFinally` takes an `io.reactivex.functions.Action`, which needs a new import.

A finished request must not clear a field that already belongs to a newer request. I add an int counter that increases with every started request, and each chain captures its own value as a final local. `doFinally` only nulls the field when the captured id still equals the counter. When a forced refresh disposes the old chain, its `doFinally` runs during `dispose()`, before the counter increases, so it clears the field. I clear it explicitly as well so the intent is plain. Terminal events are posted to the main thread, so `doFinally` can never fire before `doOnSubscribe` has stored the disposable.

Here is an example. The screen calls `loadIncomeInfo()` and then calls it again before any response arrives. Under the current code, two io requests run and `showAuthStatus` is called twice. Under the new code, the first call starts request 1 and stores its disposable. The second call sees a pending request with `forceRefresh` false and returns, so `showAuthStatus` is called once. Now suppose the second call is `loadIncomeInfo(true)` instead. Request 1 is disposed before it answers, the counter becomes 2 and a new request starts. Only request 2's payload reaches the view, even if request 1's response was already waiting on the main thread queue.

I considered simpler options. Dropping stale results by comparing request ids in `showIncomeInfo` would hide wrong data but still waste the network call and keep two chains alive. Always cancelling on every call would silently change what a plain `loadIncomeInfo()` does. Collapsing repeated calls into one is the gentler default, and cancelling is left to callers who ask for it.

Some behaviour stays as it is. The null check on `view` in `showIncomeInfo` remains, so a detached view is still skipped. `loadAnchorData` and `loadPublicConfig` are left alone because they do not share this state. Disposed subscriptions probably stay inside the presenter's composite after `addDisposable` until teardown. That is harmless because disposing twice is a no-op, and I have no removal method I can count on.

A test should pin down three things. Two unforced calls with a slow `fetchMasterIncome` must yield one subscription and one `showAuthStatus`. A forced call during a pending request must dispose the first subscription, and only the second payload may arrive, even when the first had already emitted. After a request completes or errors, a later unforced call must start a new request instead of being swallowed.

@@ -3,7 +3,8 @@
  * configs from the static data repository, and authentication status through a separately kept
  * MasterCenterModel, handing each to a matching ConfigListView method. Only the status request
  * sets subscribeOn(Schedulers.io()), registers its subscription with the presenter and checks that
- * the view is still attached before delivering.
+ * the view is still attached before delivering. Repeated status requests share the one still
+ * running, unless the caller forces a refresh, which cancels the pending request before starting anew.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,11 +29,23 @@
 
 /**
  * Presenter for the anchor income screen. masterCenterModel is created lazily and separately from the base
- * model.
+ * model. At most one authentication status request is kept pending at a time.
  */
 public class AnchorIncomePresenter extends BasePresenter<ConfigListContract.ConfigListModel, ConfigListContract.ConfigListView> {
 
     private MasterCenterModel masterCenterModel;
+
+    /**
+     * Subscription of the status request that is still running, or null when none is pending.
+     * Only touched on the main thread.
+     */
+    private Disposable incomeInfoDisposable;
+
+    /**
+     * Increases with every started status request, so a request that finishes or is cancelled only
+     * clears incomeInfoDisposable while it is still the latest one.
+     */
+    private int incomeInfoRequestId;
 
     public AnchorIncomePresenter(ConfigListContract.ConfigListView view) {
         super(new AnchorIncomeModel(), view);
@@ -71,15 +85,45 @@
                 });
     }
 
+    /**
+     * Loads the authentication status, reusing a request that is still running.
+     */
     public void loadIncomeInfo() {
+        loadIncomeInfo(false);
+    }
+
+    /**
+     * Loads the authentication status. When forceRefresh is false and a request is still running,
+     * no new request is started and the pending result is shown. When forceRefresh is true, the
+     * pending request is cancelled, its result is never shown, and a new request is started.
+     */
+    public void loadIncomeInfo(boolean forceRefresh) {
+        if (incomeInfoDisposable != null) {
+            if (!forceRefresh) {
+                return;
+            }
+            incomeInfoDisposable.dispose();
+            incomeInfoDisposable = null;
+        }
         if (masterCenterModel == null) {
             masterCenterModel = new MasterCenterModel();
         }
+        final int requestId = ++incomeInfoRequestId;
         // The subscription is registered through addDisposable as soon as subscribe is called,
         // before the io request starts; the status payload is shown on the main thread only if the
-        // view is still attached.
+        // view is still attached. The tracked subscription covers the main thread hop, so
+        // cancelling it also drops a result that is already queued for delivery.
         masterCenterModel.fetchMasterIncome()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (requestId == incomeInfoRequestId) {
+                            incomeInfoDisposable = null;
+                        }
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -87,10 +131,10 @@
                     }
 
                     public void trackDisposable(Disposable disposable) throws Exception {
+                        incomeInfoDisposable = disposable;
                         addDisposable(disposable);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<JsonResultModel<AuthStatusEntities.AuthStatusEntity>>() {
                     @Override
                     public void onResult(JsonResultModel<AuthStatusEntities.AuthStatusEntity> authStatusEntityJsonResultModel) {
